Opening a .gtx grid never questions what the header says. If the values look wrong as read, they are byte-swapped and then accepted whatever they become, so a file that is no VDATUM grid at all still loads, with nonsense extents and sizes. We want a header that makes no sense in either byte order (empty or absurdly large row or column counts, impossible spacings, a latitude range or western edge off the globe) to be refused just as a read failure is, with the header object left untouched. Sensible grids in either byte order must load as they do today.

The header read pulls in four doubles and two ints and then asks one question: are the row count, the sign of the column count and `del_lat` believable? If not, it sets `byteflip` and swaps all six values. That is a fair guess at byte order, but the guess is never confirmed. Nothing looks at the values after the swap, so "not this order" is silently treated as "certainly the other order". A file that belongs to neither passes straight through to the `return 0` at the end.

Two inputs make this concrete. Take forty zero bytes. `del_lat` is 0.0, which fails `del_lat > 1e-10`, so the branch is entered, everything is swapped to the same zeros, and the method returns 0 for a grid with no rows and no columns. Take forty ASCII spaces instead. Each count reads as 0x20202020, which is 538976288, above the 1000000 row limit. Swapping those bytes gives the same number, and again the method reports success, now with over half a billion rows and columns.

That success matters because `PeVtmVDATUM` compares the result of `from_file` with 0 and goes ahead on that basis. A bad header therefore probably surfaces later, as a failed read or a meaningless shift, well away from the place that had the evidence. The existing convention already offers the right answer: a read failure returns -1 and leaves `hdr` untouched. A header that cannot describe a grid deserves the same treatment, and callers need no new code path for it.

I want one definition of a believable header, applied first to the values as read and then to the swapped values. The smaller alternative is to keep the present condition and add a separate check after the swap. That leaves two notions of "sensible" that can drift apart, and a header that passes the weak first test as read would still never meet the stronger one. With a single predicate, `is_grid_hdr`, failing the first time means trying the other order, and failing the second time means giving up.

Using the fuller predicate for the first question also firms up the byte order guess. Row counts alone can mislead: 256 rows written in the opposite order read as 65536, which is inside the row limit. Today only the column sign and `del_lat` stand behind that. Checking the longitude spacing, the latitude range and the western edge as well makes it less likely that a swapped file is mistaken for one in the reading order.

The limits should be generous, since the aim is to turn away nonsense and not to judge unusual grids. Rows keep the 1000000 limit, now with a minimum of one. Columns also need at least one and may go up to `Integer.MAX_VALUE / FLT_FIELD_SIZE`, which is 536870911, so that the bytes of one row of floats still fit an int. The spaces example exceeds both limits. Spacings keep the 1e-10 lower bound, but the upper bound drops from 1e10 to 360 degrees, because no step between nodes can usefully be wider than the globe, and `del_lon` is now held to the same range as `del_lat`.

For latitude I check both ends, computing the northern edge as `minlat + del_lat * (n_rows - 1)`. An exact limit of 90 would be a mistake: repeated spacings such as a sixtieth of a degree do not land exactly on 90, and a grid may carry a padding row past the pole. One spacing of slack at each end covers both. For longitude I only require the western edge to lie between -360 and 360, and I leave the total width alone, because a global grid may repeat a column and run slightly over 360.

Doubles from a stray file can also be NaN or infinite. The present test handles that for `del_lat` by negating a positive range check, and I keep that form everywhere, so any comparison with NaN ends in refusal. The current `minlat`, `minlon` and `del_lon` have no such protection at all.

Good files keep their result. With latitude 20, longitude 230, spacings of 0.5, 41 rows and 81 columns, the header passes as read, its northern edge being 40. In the opposite order 41 rows read as 687865856, so the header is swapped, passes the second time, and is accepted with `byteflip` true, as now. One deliberate difference is that a swapped file with more than 1000000 rows, which gets through today, is refused; the same count in the reading order already counts as unbelievable, so I prefer one limit for both.

Tests should pin both of those good headers, in each byte order, along with the zero and space headers returning -1 with `hdr` unchanged. I would add a NaN in each double, a zero count, a grid reaching exactly from -90 to 90, and one with a single extra row beyond the pole. The comments about read failures and about what decides byte order have to change too, since both stop being accurate.

@@ -23,6 +23,17 @@
     static final String VDATUM_SUBDIR = "vdatum";
     static final String VDATUM_EXT = "gtx";
 
+    /* Limits, in nodes and degrees, that the header of a real grid stays within */
+    private static final int MAX_ROWS = 1000000;
+    /**
+     * One row of 4-byte floats must have a length in bytes that fits an int.
+     */
+    private static final int MAX_COLS = Integer.MAX_VALUE / FLT_FIELD_SIZE;
+    private static final double MIN_SPACING = 1e-10;
+    private static final double MAX_SPACING = 360.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 360.0;
+
     /* VDATUM_HDR_SIZE-byte VDATUM header order:
      * double        latmin;
      * double        lonmin;
@@ -56,7 +67,8 @@
         double del_lon;
         int n_rows;
         int n_cols;
-        // Any read failure returns -1 and leaves hdr untouched.
+        // Any read failure, or a header that makes no sense in either byte order, returns -1 and
+        // leaves hdr untouched.
         try
         {
             // VDATUM_HDR_SIZE-byte VDATUM header:
@@ -66,12 +78,11 @@
             del_lon = hdr.fp.readDouble();
             n_rows = hdr.fp.readInt();
             n_cols = hdr.fp.readInt();
-            // A row count this large, a negative row or column count, or a latitude spacing out
-            // of any sensible range means the file is in the opposite byte order
-            if (n_rows > 1000000 || n_rows < 0 || n_cols < 0 || !(del_lat > 1e-10 && del_lat < 1e10))
+            // A header that cannot describe a grid as read is taken to be in the opposite byte
+            // order
+            if (!is_grid_hdr (minlat, minlon, del_lat, del_lon, n_rows, n_cols))
             {
-                // The counts and the latitude spacing are the only test of byte order. When it
-                // trips, rows, columns and all four doubles are swapped together.
+                // Rows, columns and all four doubles are swapped together.
                 byteflip = true;
                 minlat = PeSwap.pe_swap8_dbl(minlat);
                 minlon = PeSwap.pe_swap8_dbl(minlon);
@@ -79,6 +90,12 @@
                 del_lon = PeSwap.pe_swap8_dbl(del_lon);
                 n_rows = PeSwap.pe_swap4_int(n_rows);
                 n_cols = PeSwap.pe_swap4_int(n_cols);
+
+                // No sense in this order either: not a VDATUM grid
+                if (!is_grid_hdr (minlat, minlon, del_lat, del_lon, n_rows, n_cols))
+                {
+                    return -1;
+                }
             }
         }
         catch (IOException ioe)
@@ -114,6 +131,41 @@
         hdr.lon_wrap = ((hdr.lonmax - hdr.lonmin) == 360.0);
 
         return 0;
+    }
+
+    /**
+     * Tell whether the header values can describe a grid. The range checks on doubles are
+     * written so that a NaN fails them.
+     */
+    private static boolean is_grid_hdr (double minlat, double minlon, double del_lat, double del_lon,
+                                        int n_rows, int n_cols)
+    {
+        if (n_rows < 1 || n_rows > MAX_ROWS || n_cols < 1 || n_cols > MAX_COLS)
+        {
+            return false;
+        }
+        if (!is_spacing (del_lat) || !is_spacing (del_lon))
+        {
+            return false;
+        }
+
+        // One spacing of slack at each end allows for rounding and for a row beyond the pole.
+        double maxlat = minlat + del_lat * (n_rows - 1);
+        if (!(minlat >= -MAX_LAT - del_lat && maxlat <= MAX_LAT + del_lat))
+        {
+            return false;
+        }
+
+        // The width is not checked, because a global grid may repeat a column.
+        return minlon >= -MAX_LON && minlon <= MAX_LON;
+    }
+
+    /**
+     * Tell whether a value can be the interval between grid nodes
+     */
+    private static boolean is_spacing (double delta)
+    {
+        return delta > MIN_SPACING && delta <= MAX_SPACING;
     }
 
     /**
